The end-of-game checks that the match and slide game tests share see less than their comments claim. The time-out rounds check only how the comment begins, never the 60, 40 and 20 points it is said to go with. After Ja, only the first word is checked to take clicks again. Nothing checks that cleared words stop taking clicks, that the dialog shows only once the game has ended, or that answering closes it. Asking for more pairs than are left fails with an index error rather than a readable message. These checks should pin all of that down.

The helpers at the bottom of Screens drive the two pair games to their end and check the game-over dialog. Both the match game test and the slide game test use them, through assertEndDialogPlaysAgainOrCloses and assertEndComments. Whatever these helpers fail to check goes unchecked for both games at once, so gaps here count double.

The doc comment on assertEndComments promises that clearing 3, 2 and 1 pairs before the time runs out gives 60, 40 and 20 points. The loop never reads textViewScore, though. It clears the pairs, lets 31 seconds pass, and checks only that endMessage() starts with the expected comment. A game that showed the right comment with a wrong score would pass. The comment text and the score are two separate outputs, and today only one of them is pinned. I want each round to assert "Punktzahl: " followed by 20 times the pairs cleared. That is 10 a word, the rate the other helper already uses, with no seconds on top once the time has run out. The same helper already confirms the time-out score of zero by asserting "Punktzahl: 0" after one click and endByTime().

clearPairs depends on cleared words not taking clicks. Its comment says it clicks pairs "among those that still take clicks", and the after-Ja check that ids[0] is clickable again only makes sense if cleared words stop being clickable. Yet nothing asserts it right after a pair is cleared. I'll assert that both words of each pair no longer take clicks once clearPairs has clicked them, and name the index in the message.

clearPairs also loops with cleared < pairs as its only bound. If a caller asks for more pairs than still take clicks, i runs past the array and the test dies with ArrayIndexOutOfBoundsException. Take a game of eight words, four pairs, asked for five. Today that ends in an index exception at 8. I'll bound the loop by ids.length as well and assert afterwards that the count cleared equals the count asked. The same call then fails with "pairs that took clicks expected:<5> but was:<4>", and every call that asks for pairs that exist behaves as before.

The after-Ja check in assertEndDialogPlaysAgainOrCloses is narrow. It asserts an empty score, that ids[0] is clickable, and that partners(game) still deals whole pairs. A fresh deal should leave every word clickable, not only the first. That check matters most right after a full clear, because every word was unclickable a moment before. I'll move the three after-Ja checks into one helper that counts the words taking clicks and expects ids.length. assertEndComments then calls it after each Ja too, which is new. Its three rounds used to run back to back with no check that the second and third started from a clean board. If the board were not clean, round two's 40 points could partly come from round one.

Counting clickable words is useful in two places, so it gets a small helper. Besides the after-Ja check, assertEndDialogPlaysAgainOrCloses uses it to assert that no word takes clicks after clearing the pairs left. The score check that follows would fail anyway in that case, but "words left expected:<0>" says far more than a score mismatch. It catches a caller that passes a pairsLeft smaller than the pairs really left.

The dialog is read through ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog created, showing or not. That lets a stale dialog pass. If a game failed to show its end dialog in round two of assertEndComments, endMessage() would read round one's dismissed dialog, and answerEnd would click a button on a dialog already gone. Round two happens to expect different text, so that particular stale read would fail. A repeated message, or a Ja that wrongly re-dealt, would not. I'll route both endMessage and answerEnd through one accessor that asserts the latest dialog is showing. answerEnd will also assert, after idling the main looper, that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the dismissal is probably posted to the main looper, which is why the check comes after the idle() that is already there.

The opposite also needs a check: the dialog must not appear before the time runs out in a round that leaves pairs on the board. I'll give assertEndComments a round helper that clears the pairs, asserts no game-over dialog is showing, lets the time run out and returns the message. A game that ended as soon as three pairs were cleared would fail there and not in some later assertion. A 0-pair call reduces to a time-out, but I won't use it for the second half of assertEndDialogPlaysAgainOrCloses. That half clicks ids[0] once before the time-out, and I can't be sure a half-chosen word stops taking clicks, so those lines keep their own form.

I considered one general round helper that plays both kinds of round and works out the expected score itself. It would count the words already cleared, add those cleared this round, and add the seconds only if nothing is left. That would be one rule for both public helpers, but it moves the full-clear score into a branch that chooses itself by counting clickable words. If that count went wrong, the full-clear case would end by time and be checked against a different number. The old code could not make that mistake. Keeping the full-clear score as written, 10 * ids.length plus the seconds read before clearing, loosens nothing. The time-out rounds get their own small helper and spell out their points.

I'll bring the doc comments up to date too. The one on clearPairs will say that cleared words must stop taking clicks and that the pairs asked for must be there. The one on assertEndDialogPlaysAgainOrCloses will say that no word is left to click, that Ja leaves every word taking clicks, and that each answer closes the dialog. The one on assertEndComments will name the points and the fresh deal after each Ja.

Callers don't change. assertEndDialogPlaysAgainOrCloses(game, BUTTONS, 4), the TARGETS call with 3, and assertEndComments(open(), ...) keep their signatures. Their cost grows only by some cheap view lookups, dialog checks and a partners call after each Ja. partners, wrongPair, secondsLeft, text, endByTime and the screen openers are untouched. The new assertions need assertFalse, and the new dialog accessor needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns.

Take the first round of assertEndComments on a freshly opened game. Today it clears three pairs, idles 31 seconds and passes if the message starts with "Gute Note.", whatever the score. With the new checks, all six words it clicks must stop taking clicks and the three pairs must all be found. No dialog may be showing before the time-out, and one must be showing after it. The score must read "Punktzahl: 60" and Ja must close the dialog. After Ja the score reads empty and every word takes clicks again. Rounds two and three then expect 40 and 20 from a clean board.

If any of these new checks fails against either game, the test has found a real difference between what the helper comments promise and what the game does. No failure is silenced. Each assertion carries its own message, so the failure says which promise broke.

@@ -1,10 +1,12 @@
 package com.solnodor.english.german.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,31 +117,68 @@
 		return new int[] { first, second };
 	}
 
-	/** Clicks both words of as many pairs as asked, among those that still take clicks; ids are in the game's index order. */
+	/**
+	 * Clicks both words of as many pairs as asked, among those that still take clicks; ids are in
+	 * the game's index order. Each cleared word must stop taking clicks, and as many pairs as asked
+	 * must still take them.
+	 */
 	static void clearPairs(Activity game, int[] ids, int pairs) {
 		int[] partners = partners(game);
-		for (int i = 0, cleared = 0; cleared < pairs; i++) {
+		int cleared = 0;
+		for (int i = 0; i < ids.length && cleared < pairs; i++) {
 			if (game.findViewById(ids[i]).isClickable()) {
 				game.findViewById(ids[i]).performClick();
 				game.findViewById(ids[partners[i]]).performClick();
+				assertFalse("word " + i + " still takes clicks once cleared", game.findViewById(ids[i]).isClickable());
+				assertFalse("word " + partners[i] + " still takes clicks once cleared",
+						game.findViewById(ids[partners[i]]).isClickable());
 				cleared++;
 			}
 		}
-	}
-
-	/**
-	 * Clears the pairs left: the score is 10 a cleared word plus the seconds left. Ja deals whole
-	 * pairs again; once the time has run out, Nein closes the game.
+		assertEquals("pairs that took clicks", pairs, cleared);
+	}
+
+	static int wordsTakingClicks(Activity game, int[] ids) {
+		int count = 0;
+		for (int id : ids) {
+			if (game.findViewById(id).isClickable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** After Ja: no score is shown, every word takes clicks again and the deal is whole pairs. */
+	static void assertDealtAfresh(Activity game, int[] ids) {
+		assertEquals("", text(game, R.id.textViewScore));
+		assertEquals("words taking clicks", ids.length, wordsTakingClicks(game, ids));
+		partners(game);
+	}
+
+	/**
+	 * Clears as many pairs as asked, which must leave the game running, lets the time run out and
+	 * gives the message of the game-over dialog.
+	 */
+	static String clearThenTimeOut(Activity game, int[] ids, int pairs) {
+		clearPairs(game, ids, pairs);
+		assertFalse("the game ended before its time ran out", endDialogShowing());
+		endByTime();
+		return endMessage();
+	}
+
+	/**
+	 * Clears the pairs left: no word takes clicks any more, and the score is 10 a cleared word plus
+	 * the seconds left. Ja deals whole pairs again, every word taking clicks; once the time has run
+	 * out, Nein closes the game. Each answer closes the dialog.
 	 */
 	static void assertEndDialogPlaysAgainOrCloses(Activity game, int[] ids, int pairsLeft) {
 		int secondsLeft = secondsLeft(game);
 		clearPairs(game, ids, pairsLeft);
+		assertEquals("words left", 0, wordsTakingClicks(game, ids));
 		assertEquals("Punktzahl: " + (10 * ids.length + secondsLeft), text(game, R.id.textViewScore));
 		assertTrue(endMessage().startsWith("Fantastisches Ergebnis."));
 		answerEnd(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", text(game, R.id.textViewScore));
-		assertTrue(game.findViewById(ids[0]).isClickable());
-		partners(game);
+		assertDealtAfresh(game, ids);
 
 		game.findViewById(ids[0]).performClick();
 		endByTime();
@@ -148,14 +187,18 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** Clears 3, 2 and 1 pairs before the time runs out: 60, 40 and 20 points. */
+	/**
+	 * Clears 3, 2 and 1 pairs before the time runs out: 60, 40 and 20 points, each shown with its
+	 * comment. Ja after each round deals whole pairs afresh for the next.
+	 */
 	static void assertEndComments(Activity game, int[] ids) {
 		String[] comments = { "Gute Note.", "Durchschnittliche Punktzahl.", "Armen der G\u00e4ste." };
 		for (int i = 0; i < comments.length; i++) {
-			clearPairs(game, ids, 3 - i);
-			endByTime();
-			assertTrue(endMessage(), endMessage().startsWith(comments[i]));
+			String message = clearThenTimeOut(game, ids, 3 - i);
+			assertEquals("Punktzahl: " + 20 * (3 - i), text(game, R.id.textViewScore));
+			assertTrue(message, message.startsWith(comments[i]));
 			answerEnd(DialogInterface.BUTTON_POSITIVE);
+			assertDealtAfresh(game, ids);
 		}
 	}
 
@@ -167,14 +210,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 	}
 
+	static boolean endDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The game-over dialog, which must be showing. */
+	static AlertDialog endDialog() {
+		assertTrue("no game-over dialog is showing", endDialogShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String endMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	/** Clicks a button of the game-over dialog and lets its listener run. */
+		return shadowOf(endDialog()).getMessage().toString();
+	}
+
+	/** Clicks a button of the game-over dialog, lets its listener run and checks that the dialog closed. */
 	static void answerEnd(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		endDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the game-over dialog is still showing", endDialogShowing());
 	}
 
 	static String text(Activity activity, int id) {
